Hashing a single int or long with Murmur3Hash today means first packing it into a byte array and then calling murmurHash3 over that array. Hot paths that hash numeric keys, such as ids or timestamps, allocate a small array on every call only to have it read straight back. I'd like a way to hash one int or one long directly. It must give exactly the value murmurHash3 gives over the value's little-endian bytes with the same seed, so results stay interchangeable. murmurHash3 on byte arrays must keep returning what it returns now.

The class exposes one entry point, murmurHash3(byte[] data, int start, int length, int seed). It reads whole 4-byte blocks little-endian into k, scrambles k with C1_32, a rotate by MM32_R1 and C2_32, and folds it into hash with an xor, a rotate by MM32_R2, a multiply by MM32_M and an add of MM32_N. A 1 to 3 byte tail gets the same scramble and is only xored in. The length is then xored into hash, and the fixed shift/multiply avalanche finishes it. Everything works on byte arrays, so a caller holding an int or a long has to allocate and fill an array first.

For a single number that array adds nothing. Because the body assembles bytes little-endian, four bytes written out little-endian from an int come back as exactly that int in k. For an int the whole computation is one block scramble, one fold into the seed, an xor with 4 and the avalanche. A long is two blocks, low word then high word, and an xor with 8. Neither case has a tail. All of this can be done straight on the value.

I could inline those steps in new hashInt and hashLong methods. That would leave five copies of the block scramble and three of the avalanche, and a later change to one copy could silently drift from the others. The method already has clear seams: the block scramble appears twice, once in the body on k and once in the tail on lastBytes, and the avalanche is a self-contained run of lines at the end. So I want three private helpers. mixK1 scrambles a block, mixH1 folds a scrambled block into the running hash, and fmix32 runs the final avalanche. murmurHash3 and the two new methods then share the same code.

In the body, the five lines after k is assembled become hash = mixH1(hash, mixK1(k)). In case 1 of the tail, the three lastBytes lines and the xor become hash = hash ^ mixK1(lastBytes). The tail must not use mixH1, because the existing tail only xors and does no rotate or add. The finalization becomes return fmix32(hash ^ length). The comment about the final shifts and multiplies spreading every input bit moves with them onto fmix32, where it stays true. The fall-through comment on the switch still describes the cases correctly.

The new public methods are hashInt(int value, int seed) and hashLong(long value, int seed). They return int, just as murmurHash3 does. hashInt computes fmix32(mixH1(seed, mixK1(value)) ^ 4). hashLong takes the low word with (int) value and the high word with (int) (value >>> 32). It folds them in that order and finishes with ^ 8. I use >>> rather than >> so a negative long does not smear sign bits into the high word. The cast truncates anyway, but the unsigned shift states the intent.

Take the int 0x04030201. Today a caller writes bytes {0x01, 0x02, 0x03, 0x04} into an array and calls murmurHash3(bytes, 0, 4, seed). nblocks is 1, k becomes 0x04030201, length & 0x3 is 0 so the switch does nothing, and hash ^= 4 precedes the avalanche. hashInt(0x04030201, seed) performs exactly those operations without the array, so both give the same int. Now take value -1. The bytes are all 0xff. The body masks the first three with 0xff and shifts the fourth unmasked by 24, giving k = 0xffffffff, which is -1 again. So negative values also match, and it is the existing comment about the unmasked shift that makes that hold.

For a long such as 0x0807060504030201L, the array form is bytes 0x01 through 0x08. The body sees k = 0x04030201 first and then k = 0x08070605, and the length is 8. hashLong feeds (int) value = 0x04030201 and then (int) (value >>> 32) = 0x08070605, and xors in 8, so the values match.

murmurHash3 itself behaves exactly as before. The helpers perform the same arithmetic in the same order, and the bounds behaviour is unchanged. An out-of-range start or length still ends in an ArrayIndexOutOfBoundsException from the array reads, as the comment at the top of the method says. The existing expectations keep their values: 0x2e4ff723 for the fox bytes with seed 0, and 0x248bfa47 and 0xe2dbd2e1 for five bytes at offset 2 with seeds 0 and 42. Those three asserts are the regression check for the refactor.

Tests for the new methods should compare each one against murmurHash3 over a hand-built little-endian array, using several seeds. The values should include 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE, and a long whose high and low words differ. That last case catches a swapped word order. The test should also check that hashInt(x, s) differs from hashLong(x, s) for a small x, because the length xor differs.

@@ -8,6 +8,32 @@
     private static final int MM32_R2 = 13;
     private static final int MM32_M = 5;
     private static final int MM32_N = 0xe6546b64;
+
+    /**
+     * Hashes an int exactly as murmurHash3 hashes its 4 little-endian bytes, without allocating.
+     *
+     * @param value integer to be hashed.
+     * @param seed integer used to initialize the hash value.
+     * @return 32-bit hash value of the passed integer.
+     */
+    public static int hashInt(int value, int seed) {
+        int hash = mixH1(seed, mixK1(value));
+        return fmix32(hash ^ 4);
+    }
+
+    /**
+     * Hashes a long exactly as murmurHash3 hashes its 8 little-endian bytes, without allocating.
+     *
+     * @param value long to be hashed.
+     * @param seed integer used to initialize the hash value.
+     * @return 32-bit hash value of the passed long.
+     */
+    public static int hashLong(long value, int seed) {
+        // Little-endian order: the low word is the first block, the high word the second.
+        int hash = mixH1(seed, mixK1((int) value));
+        hash = mixH1(hash, mixK1((int) (value >>> 32)));
+        return fmix32(hash ^ 8);
+    }
 
     /**
      *
@@ -37,11 +63,7 @@
             // No mask is needed: shifting left by 24 pushes the sign-extended bits out.
             k |= data[i++] << 24;
 
-            k *= C1_32;
-            k = Integer.rotateLeft(k, MM32_R1);
-            k *= C2_32;
-            hash = hash ^ k;
-            hash = Integer.rotateLeft(hash, MM32_R2) * MM32_M + MM32_N;
+            hash = mixH1(hash, mixK1(k));
         }
 
         // tail (remainder, 0 to 3 bytes)
@@ -56,24 +78,37 @@
                 lastBytes |= (data[idx + 1] & 0xff) << 8;
             case 1:
                 lastBytes |= (data[idx] & 0xff);
-                lastBytes = lastBytes * C1_32;
-                lastBytes = Integer.rotateLeft(lastBytes, MM32_R1);
-                lastBytes = lastBytes * C2_32;
-                hash = hash ^ lastBytes;
+                hash = hash ^ mixK1(lastBytes);
                 break;
         }
 
         // finalization
-        hash ^= length;
-        // The final shifts and multiplies spread every input bit across all output bits.
+        return fmix32(hash ^ length);
+
+    }
+
+    // Scrambles one 4-byte block before it is folded into the hash.
+    private static int mixK1(int k) {
+        k *= C1_32;
+        k = Integer.rotateLeft(k, MM32_R1);
+        k *= C2_32;
+        return k;
+    }
+
+    // Folds a scrambled block into the running hash.
+    private static int mixH1(int hash, int k) {
+        hash = hash ^ k;
+        return Integer.rotateLeft(hash, MM32_R2) * MM32_M + MM32_N;
+    }
+
+    // The final shifts and multiplies spread every input bit across all output bits.
+    private static int fmix32(int hash) {
         hash ^= hash >>> 16;
         hash *= 0x85EBCA6B;
         hash ^= hash >>> 13;
         hash *= 0xC2B2AE35;
         hash ^= hash >>> 16;
-
         return hash;
-
     }
 
 }
